Event-store cleanup is all or nothing. One run counts, records as dropped and deletes every event past the configured age, for every transport, in a single transaction. After a long backlog that transaction can be large, and a caller who wants to clear one transport's stale events cannot.

Let a caller restrict a cleanup run to one transport, to a maximum number of events taken oldest first, or to both. Drop counts must cover exactly the events removed, and the run must still return how many it deleted. A cap below one should be refused. Cleanups started as today must behave unchanged.

The kind 23 branch of execute does the cleanup. It takes the clock time minus cleanUpAge as a cutoff, opens a transaction, counts the rows in events with timestamp_ms below that cutoff per transport_name, hands the cursor to a second ForwardingListener of kind 27 so the counts are recorded as drops, and then deletes with the same condition. The only inputs are the clock and the configured age, so nothing lets a caller say which old events to take or how many.

That matters for two reasons. The size of the transaction depends entirely on how much has piled up, so a store that has not been cleaned for a while pays for everything at once while the transaction is held. And although the count is already grouped by transport_name, the delete cannot be aimed at a single transport. Both come from the condition being a fixed string with a single argument, so one place to vary that condition answers both.

Take a clock at 10,000 and an age of 3,000, which gives a cutoff of 7,000. Suppose events holds transport A at 1,000, 2,000, 4,000 and 8,000, and transport B at 3,000 and 6,000. Today the count query yields three for A and two for B, the delete removes those five rows, and the branch returns 5. The event at 8,000 survives because the comparison is strictly less than the cutoff. No argument a caller can pass yields a smaller step.

With a cap of two and no transport, the same store gives a count of two for A, because the oldest rows are at 1,000 and 2,000. Those two are deleted and the result is 2. A second run at the same clock time takes B at 3,000 and A at 4,000, and a third takes B at 6,000 and returns 1. A result below the cap tells the caller that nothing older than that run's cutoff is left in the chosen scope. With transport B and a cap of one, only the row at 3,000 goes.

The property I most want to protect is that the recorded drops and the deleted rows are the same set. Today that holds because both statements share one condition and one args array. If I only added a limit to the delete, the counts would report events that are still stored, and the next run would count them again. So I build the condition and its arguments together in one private helper, selectExpired, and feed that single result to both statements.

For the cap, the limit has to apply to event rows and not to the grouped result. A LIMIT at the end of the count query would restrict the number of transports returned, which is a different thing. I also do not want to rely on DELETE accepting LIMIT directly, since SQLite only allows that when it is built with an optional setting. A subquery that selects rowids with an ORDER BY and a LIMIT works in both statements and keeps the wording identical.

The order needs a tie-breaker. Several events can share a timestamp_ms, and if the cap falls in the middle of such a group, ordering on the timestamp alone leaves SQLite free to choose. The count and the delete could then choose differently, even inside one transaction. Sorting on timestamp_ms and then rowid makes the choice fixed. This does assume that events is an ordinary table with a rowid, which is probably true but still has to be checked against the schema.

For the entry point I follow the constructor that fixes kind at 3 for a Producer. A new one takes an EventStore and a CleanUpScope and fixes kind at 23, so a scope cannot be paired with a kind that would ignore it. I considered an EventStore plus a bare Int for the cap, but that would be a trap. The existing call that builds the kind 27 listener passes a store and an Int, and Kotlin would prefer the more specific overload, turning the 27 into a cap.

A new kind number is the other option the code suggests, and I reject it. In execute, any kind without its own branch falls through to the last one, which works on a Rescheduler, so a number that looks free may already be in use by some caller. A number also could not carry a transport name or a cap, so I would need extra state anyway. Keeping kind 23 and adding one nullable field is smaller and leaves the branching alone.

CleanUpScope has two independent parts, and null in either means no restriction on that side. With both null the condition comes out as the plain timestamp comparison, the same as having no scope at all. The cap is checked when the scope is created, because SQLite reads a negative LIMIT as no limit, so a miscalculated cap of minus one would quietly delete everything expired. Zero would delete nothing, and a caller looping until the backlog is gone could spin on it. Both throw IllegalArgumentException.

Existing callers should see no difference. The two current constructors set the new field to null, and then selectExpired returns the bare timestamp_ms comparison with only the cutoff as its argument. The count query text joins up to the same string as before, and the delete gets the same clause. The begin, commit and rollback calls stay as they are, so a failure while counting or deleting still undoes both.

Argument order deserves some care, since the placeholders are positional. The cutoff comes first, then the transport name when there is one, then the cap, which matches the order in which the question marks appear once the subquery wraps the inner condition. The cap is bound as a string like the rest, and SQLite converts a numeric string for LIMIT. Binding the transport name also means a quote character in it cannot break the statement.

Some comments would become wrong or vague. The opening one says the two constructor values are the only state, which stops being true. The one above kind 23 says every event below the cutoff goes, which now holds only without a scope. The kind 27 comment describes where its counts come from, and I extend it to say that they cover only the rows being deleted. The note beside the delete should name the shared selection as well as the args.

Tests should run against a real SQLite database, since the risk lies in the SQL. Using the store above, I would pin the unscoped run returning 5 with drops of three and two, the capped run returning 2 with a drop of two for A only, and the combined case removing just B at 3,000. I would add a group of equal timestamps wider than the cap, a transport with no old events returning 0 with no drops recorded, and caps of zero and minus one being refused.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from many unrelated interfaces to one stored target, which each method casts to
- * the type that callback needs before passing the call on. The two constructor values are the only
- * state: kind picks a branch in the methods that have several, and target supplies the object they
- * act on. A target of the wrong type for the method called fails with ClassCastException at the
- * cast. execute and the cursor branch of apply run event-store upkeep on SQLite. execute's cleanup
- * branch builds a second instance of this class to count old events before deleting them.
+ * the type that callback needs before passing the call on. Three values set at construction are the
+ * only state: kind picks a branch in the methods that have several, target supplies the object they
+ * act on, and cleanUpScope optionally narrows an event-store cleanup. A target of the wrong type for
+ * the method called fails with ClassCastException at the cast. execute and the cursor branch of
+ * apply run event-store upkeep on SQLite. execute's cleanup branch builds a second instance of this
+ * class to count old events before deleting them.
  */
 package app.callbacks
 
@@ -109,8 +110,9 @@
     override fun apply(input: Any?): Any? {
         when (kind) {
             // The cursor comes from execute's kind 23 query, so column 0 is COUNT(*) and column 1
-            // is transport_name. Each row is recorded as dropped with reason MESSAGE_TOO_OLD, and
-            // the branch returns null.
+            // is transport_name. The count covers only the rows that run deletes, so a cleanup
+            // scope narrows it as well. Each row is recorded as dropped with reason
+            // MESSAGE_TOO_OLD, and the branch returns null.
             27 -> {
                 val cursor = input as Cursor
                 val store = target as EventStore
@@ -172,11 +174,22 @@
     constructor(producer: Producer, options: ProducerOptions) {
         this.kind = 3
         this.target = producer
+        this.cleanUpScope = null
     }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.cleanUpScope = null
+    }
+
+    /**
+     * Kind is fixed at 23, so execute runs the event cleanup, restricted to the given scope.
+     */
+    constructor(store: EventStore, cleanUpScope: CleanUpScope) {
+        this.kind = 23
+        this.target = store
+        this.cleanUpScope = cleanUpScope
     }
 
     /**
@@ -191,6 +204,28 @@
      */
     @JvmField
     val target: Any?
+    /**
+     * Read only by the cleanup branch of execute. Null means that a run takes every event past the
+     * cutoff.
+     */
+    @JvmField
+    val cleanUpScope: CleanUpScope?
+
+    /**
+     * Restricts one cleanup run. A null transportName takes events of every transport, and a null
+     * maxRows sets no cap. With a cap the oldest events go first, and a run that deletes fewer than
+     * maxRows events has left none past its cutoff within the scope.
+     */
+    class CleanUpScope(
+        @JvmField val transportName: String?,
+        @JvmField val maxRows: Int?
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, so a bad cap must not get that far.
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         (target as ScheduledFuture<*>).cancel(false)
     }
@@ -231,24 +266,25 @@
             }
             // The cutoff is the current clock time minus cleanUpAge. For example, at time 10,000
             // with an age of 3,000, every event with timestamp_ms below 7,000 is counted per
-            // transport and recorded as dropped, and then deleted. The branch returns the number
-            // of deleted rows.
+            // transport and recorded as dropped, and then deleted. A cleanUpScope narrows this to
+            // one transport, to a number of the oldest events, or to both. The branch returns the
+            // number of deleted rows.
             23 -> {
                 val store = value as EventStore
                 val cutoff: Long = store.clock.getTime() - store.config.cleanUpAge
+                val (selection, args) = selectExpired(cutoff)
                 val database: SQLiteDatabase = store.getDatabase()
                 database.beginTransaction()
                 return try {
-                    val args: Array<String> = arrayOf(cutoff.toString())
                     EventStore.tryWithCursor(
                         database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                            "SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name",
                             args
                         ), ForwardingListener(store, 27)
                     )
-                    // The delete reuses the same args array, so it removes exactly the rows the
-                    // count query saw, and both changes commit or roll back together.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
+                    // The delete reuses the same selection and args, so it removes exactly the rows
+                    // the count query saw, and both changes commit or roll back together.
+                    val deleted = database.delete("events", selection, args)
                     database.setTransactionSuccessful()
                     deleted
                 } finally {
@@ -284,6 +320,30 @@
     }
 
     /**
+     * Builds the condition on the events table for one cleanup run, together with its arguments in
+     * placeholder order. Without a scope it is the plain comparison with the cutoff.
+     */
+    private fun selectExpired(cutoff: Long): Pair<String, Array<String>> {
+        val transportName = cleanUpScope?.transportName
+        val maxRows = cleanUpScope?.maxRows
+        var selection = "timestamp_ms < ?"
+        val args = mutableListOf(cutoff.toString())
+        if (transportName != null) {
+            selection += " AND transport_name = ?"
+            args.add(transportName)
+        }
+        if (maxRows != null) {
+            // The cap counts events, so it sits in a subquery and not on the grouped result. The
+            // rowid settles equal timestamps, so that every use of the condition picks the same
+            // rows.
+            selection = "rowid IN (SELECT rowid FROM events WHERE " + selection +
+                " ORDER BY timestamp_ms, rowid LIMIT ?)"
+            args.add(maxRows.toString())
+        }
+        return Pair(selection, args.toTypedArray())
+    }
+
+    /**
      * The SEI payload is consumed into every track output held by the target SeiReader.
      */
     override fun forwardToBuffers(time: Long, buffer: ParsableByteArray?) {
